On devices that report the notch feature, every activity is laid out into the notch area as soon as it is created, and nothing lets an app say no. Some screens should stay clear of the cutout, such as video players, camera previews or forms with controls at the top edge, and sometimes the whole app should. We want a way to switch this behaviour off for the whole support instance, or only for chosen activity classes. Notch detection and the reported notch height must stay as they are, because layouts may still rely on them.

Today `onActivityCreated` calls the super implementation and the empty `traceStep`. If `hasNotch(activity.getWindow())` is true, it then calls `StatusBarHelper.showNotch(activity.getWindow())`. `onActivityPostCreated` delegates to `onActivityCreated`, so the same check and call run again for the same activity. In neither path does anything decide whether the app wants that result. Apart from the vendor system feature, the only thing that counts is that the window exists.

The cause is simple: the class has no state. It has a private constant, a no-argument constructor and lifecycle overrides. A caller can subclass it and override `onActivityCreated`, but that means copying the super call and the trace call just to skip one line. It is awkward, and it breaks easily if the base logic changes. A real option on the instance is the proper fix.

I want two levels of control. The first is a global switch on the instance, on by default so current users see no change. It can be passed to a new constructor overload or changed later through a setter, and read back through a getter. The second is a set of excluded activity classes, so an app can keep the notch behaviour in general but leave out a single screen. Both checks go into one private predicate, `shouldShowNotch(Activity)`. The existing condition in `onActivityCreated` is then guarded by it. Because `onActivityPostCreated` goes through `onActivityCreated`, the post-created path follows the same settings without a separate change.

I put the predicate in front of `hasNotch` in the condition on purpose. When the behaviour is switched off, the short-circuit skips the package manager query completely. That query is the only non-trivial work in `hasNotch`, so skipping it costs nothing and saves a binder call per lifecycle step.

I could also make `hasNotch` return false when the option is off. That would quietly change the meaning of `hasNotch` and `getNotchHeight`. Layout code that pads content by `getNotchHeight` would then get 0 on a device that really has a notch. That is wrong whenever the status bar is still drawn over the cutout. So detection and height stay honest, the setting only governs the call to `StatusBarHelper.showNotch`, and the header comment says this outright. Another option is to make `onActivityPostCreated` stop re-running the created logic. That would change how often `super.onActivityCreated` runs, which callers may notice. It is not what this task is about, so that delegation stays as it is.

Exclusion matches the exact runtime class through `activity.getClass()` and a `HashSet`. I considered matching assignable types so that excluding a base class also covers its subclasses. That is a looser rule, and it surprises people who exclude a shared base activity only for its own screen. Exact matching is predictable, and the javadoc on `excludeActivity` states it. A null class passed to `excludeActivity` is ignored rather than stored. `includeActivity(null)` is harmless because `HashSet.remove` accepts null. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come with the change. I place them after the existing groups.

Timing is the edge case that needs the clearest wording. The settings are read only when an activity goes through its created callbacks. Switching the global option off after an activity is already set up does not undo the `showNotch` call on its window. `StatusBarHelper` probably offers no counterpart for undoing it, and I do not want to invent one. The setter's javadoc says the change applies to activities created afterwards. Lifecycle callbacks come on the main thread, so a plain field and a plain `HashSet` are enough. I do not add synchronisation.

Two examples. Take a device that declares the feature, with an activity of class `A`. With the present code, creation calls `showNotch` once from `onActivityCreated` and once more through `onActivityPostCreated`, and `getNotchHeight` returns the status bar height. With the new code and default settings, the result is exactly the same, because `showNotchEnabled` starts as true and the set starts empty. Now construct the support with `new OppoNotchSupport(false)`, or call `setShowNotchEnabled(false)` before the activity is created. Then `shouldShowNotch` returns false, `hasNotch` is never asked, and `showNotch` is not called in either callback. `getNotchHeight(activity.getWindow())` still returns the status bar height. In the second example, showing stays enabled and `excludeActivity(A.class)` is called. An activity of class `A` is skipped, but an activity of a subclass `B extends A` is still laid out into the notch.

The no-argument constructor remains and behaves as before, so any existing construction through it keeps today's behaviour. None of the existing public or overridden methods change their signature or their results under default settings. The static `traceStep` and its calls stay untouched.

A test should pin down four things. First, with default settings `showNotch` is reached when `hasNotch` is true, which is the unchanged behaviour. Second, with the global switch off `showNotch` is never reached and the package manager is not queried. Third, excluding a class affects that exact class and not its subclasses, and `includeActivity` restores it. Fourth, `getNotchHeight` returns the same value whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Detects a notch by asking the package manager for a vendor system feature and, when the feature
  * is present, uses the status bar height as the notch height. onActivityCreated shows the notch
- * through StatusBarHelper when one is detected, and onActivityPostCreated repeats that
+ * through StatusBarHelper when one is detected, unless showing the notch has been switched off
+ * for this instance or the activity's class has been excluded; detection and the height reported
+ * by getNotchHeight do not depend on either setting. onActivityPostCreated repeats that
  * created-stage logic. traceStep has an empty body, so its calls do nothing.
  */
 package app.notch;
@@ -17,10 +19,20 @@
 import app.immersive.InsetsCallback;
 import support.NotchSupportBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OppoNotchSupport extends NotchSupportBase {
     private static final String TAG = "\u0f00";
 
+    private boolean showNotchEnabled = true;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public OppoNotchSupport() {
+    }
+
+    public OppoNotchSupport(boolean showNotchEnabled) {
+        this.showNotchEnabled = showNotchEnabled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -63,7 +75,7 @@
         super.onActivityCreated(activity, lifecycle);
 
         traceStep("ldiuivlw", "ooofde", 0.81055385f);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldShowNotch(activity) && hasNotch(activity.getWindow())) {
             StatusBarHelper.showNotch(activity.getWindow());
         }
     }
@@ -86,6 +98,43 @@
         this.onActivityCreated(activity, lifecycle);
     }
 
+    /**
+     * Whether activities created from now on are laid out into the notch area when the device
+     * has one. Defaults to true.
+     */
+    public boolean isShowNotchEnabled() {
+        return showNotchEnabled;
+    }
+
+    /**
+     * Turns showing the notch on or off for activities created after this call. Activities that
+     * have already been set up keep their window as it is.
+     */
+    public void setShowNotchEnabled(boolean enabled) {
+        showNotchEnabled = enabled;
+    }
+
+    /**
+     * Keeps the given activity class out of the notch area even while showing the notch is
+     * enabled. Only that exact class is excluded, not its subclasses.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes an earlier excludeActivity call for the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean shouldShowNotch(Activity activity) {
+        return showNotchEnabled && !excludedActivities.contains(activity.getClass());
+    }
+
     public static void traceStep(String slidePath, String drawingEdgeRight, float b) {
 
     }
